Choosing a timer option while the timer service is not running starts the service but loses the category the user picked. Only a service that is already running is told about it, so the first choice has no effect on the category and the user has to choose again.

A first choice should count just like a later one: the freshly started service should end up with the chosen category. If the user chooses again or switches the timer off while the service is still coming up, the earlier category must not be applied afterwards. Choices made while the service runs should behave as they do now.

The timer branch reads `TimerService.instance` and splits on it. When an instance exists, the branch calls `service.updateTimer(content.categoryId)`. When it is null, it calls `context.startService` with a bare `Intent` and does nothing more with `content`. The comment above the check says outright that the category is not passed along. So the very request that brings the service up is the one whose category is dropped.

The cause is partly one of timing. `startService` returns before the service object exists, so calling `updateTimer` on the next line is not possible: there is still no instance to call it on. The category has to be held somewhere until the instance appears.

The obvious alternative is an `Intent` extra. That only helps if the service reads the extra, and it would add a key that both sides must agree on. I have no ground for assuming `TimerService` reads one today, so an extra alone could look right and change nothing. The service already has a way of accepting a category, `updateTimer`, and this branch already uses it. I prefer to wait for the instance and then make that same call, which keeps the whole change on this side and gives both paths the same means of delivery.

The wait is a small coroutine on `Dispatchers.Main`. It checks for the instance every 50 ms and gives up after 5,000 ms. The main dispatcher matters for two reasons: the existing `updateTimer` call is most likely made from a UI callback and so on that thread, and a suspending `delay` leaves the thread free for the service to be created. A blocking loop there would prevent the very thing it waits for. The limit keeps a service that never comes up from being polled forever; in that case the category stays unapplied, which is what happens now.

Holding a category brings one new hazard, a stale one. Suppose the user picks a second option just after the instance appears but before the next check. The second choice goes straight to `updateTimer`, and then the first would land on top of it. A switch-off during the wait has a similar problem. So every timer request cancels whatever is still waiting before it decides anything else. The job lives in the companion object, because a new callback object may well be built between two requests, and a field on the instance would then miss the earlier wait.

Take a category of 7 with no service running. Under the present lines `startService` is called and 7 goes nowhere. Under the new lines `startService` is called in the same way, and if the instance appears after about 120 ms, the check at roughly 150 ms finds it and calls `updateTimer(7)`. Now take 7 followed by 9 while the instance is still null. At present the service is started twice and neither category arrives. With the change, the wait for 7 is cancelled and only 9 is delivered. With the service already running, 9 leads to an immediate `updateTimer(9)` both before and after.

Nothing changes for code that constructs this class, since the constructor keeps its two parameters. One point still has to be checked in `TimerService`: if it publishes its instance early and then sets a default category later in its start-up, that default could overwrite the delivered one. The published instance is probably ready for `updateTimer`, since the running path relies on exactly that, but it deserves a look.

A test should use a controlled main dispatcher and pin down four things: a category chosen without an instance reaches `updateTimer` once the instance is set; a second choice during the wait delivers only the second category; a switch-off during the wait delivers none; and an instance that appears only after the limit receives no call.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three three-argument callbacks, chosen by kind. Kind 0 starts or updates the timer
- * service. Kind 1 composes the settings screen, wired back to HomeActionLambda kind 5 for option
+ * service. A service it has to start receives the chosen category as soon as it is up.
+ * Kind 1 composes the settings screen, wired back to HomeActionLambda kind 5 for option
  * handling and to NavActionLambda kind 4, which pops the back stack. Any other kind shows an
  * interstitial and launches SetWallpaperJob on the IO dispatcher.
  */
@@ -24,7 +25,10 @@
 import com.evmelin.wallpaper.walls.and.paper.services.timer.TimerService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Lambda
 
 class ScreenContentLambda(private val navController: NavController, private val kind: Int) :
@@ -35,15 +39,19 @@
                 val show = p1 as Boolean
                 val content = p2 as TimerOption?
                 val context = navController.context
+                // Any newer request, a hide request included, outdates a category that still waits
+                // for the service to start.
+                pendingCategory?.cancel()
                 // Work starts only for a show request with a timer option. A hide request or a
                 // null option stops the running service instead.
                 if (show && content != null) {
                     // A non-null instance means the service already runs, so only its category is
-                    // updated. Otherwise the service is started by Intent, and categoryId is not
-                    // passed along.
+                    // updated. Otherwise the service is started by Intent, and categoryId follows
+                    // once the instance exists.
                     val service = TimerService.instance
                     if (service == null) {
                         context.startService(Intent(context, TimerService::class.java))
+                        applyCategoryOnceStarted(content)
                     } else {
                         service.updateTimer(content.categoryId)
                     }
@@ -84,4 +92,27 @@
             }
         }
     }
+
+    // startService returns before the service exists, so the category has to wait for the instance.
+    // The wait suspends on the main thread and leaves it free to create the service.
+    private fun applyCategoryOnceStarted(option: TimerOption) {
+        pendingCategory = CoroutineScope(Dispatchers.Main).launch {
+            val service = withTimeoutOrNull(START_TIMEOUT_MS) {
+                while (TimerService.instance == null) {
+                    delay(START_POLL_MS)
+                }
+                TimerService.instance
+            }
+            // Null when the service did not come up in time. The category is then dropped.
+            service?.updateTimer(option.categoryId)
+        }
+    }
+
+    private companion object {
+        const val START_TIMEOUT_MS = 5_000L
+        const val START_POLL_MS = 50L
+
+        // Shared by all instances, since a new callback may be built between two requests.
+        var pendingCategory: Job? = null
+    }
 }
